The widget tests only cover a handful of inputs. Both rollup tests store five entries, so no test checks a list shorter than a size's limit, or one exactly at the limit. No test checks what a widget shows after the stored data changes. The JSON helper also puts names in raw, so a name with a quote or backslash produces broken JSON and can't be tested at all.

The suite should cover short and exact-limit lists on both sizes, names with those characters, and a widget placed after new data is stored. Existing callers of the helpers must keep working unchanged.

Today the suite writes JSON under "appData" in the "DATA" preferences, places one widget and reads the rendered tree. Two tests pin the row limits: a medium widget with five stored rollups must show only "acme Shoes", and a large one must show the first four of five. A third test covers the connect prompt, and a fourth covers the empty row for a connected account with no rollups. Every connected test other than the empty-row one stores exactly five names, so the only case exercised is truncation.

That leaves several gaps in the code that picks rows, and they are the likeliest places for it to go wrong. One gap is a list shorter than the limit, where a loop bounded only by the limit would read past the end. Another is a list exactly at the limit, where a border might still be appended after the last row. A third is a single rollup on the large size, where no border should appear at all. assertRollups already encodes the right shape for all of these: it expects 2 * names.length - 1 children, rows at even indexes and borders at odd ones. So each new case is mostly a matter of storing the right list and calling it.

The second gap is appData itself. Its own comment admits that names go in unescaped, so a quote or backslash would break the JSON. Real sender names do contain quotes, so this matters. Today appData(3, "say \"hi\"") produces a name field whose value is cut short by the inner quote, and the stored value is not valid JSON. The widget would probably fall into whatever branch it takes on unparseable data, and the test would be measuring that rather than how names are drawn. So the helper should escape each name before writing it. I'll do that with a small static function next to it. It replaces backslashes first and quotes second, so the backslash added before a quote is not doubled again.

I keep the helper's signature and its output for ordinary names exactly as they are. SharedStorageTest calls PelteDexWidgetTest.store(app, appData(5, "echo", "fox")). Neither name contains a quote or a backslash, so after escaping it still gets the same string. The existing example comment still holds too: appData(12, "a") gives {"connected":true,"count":12,"rollups":[{"name":"a","subject":"News from a"}]}.

With escaping, appData(3, "say \"hi\"", "back\\slash") writes the first name as say, a backslash-quote, hi, a backslash-quote. It writes the second as back, two backslashes, slash. The subject fields carry the same escaped text after "News from ". A JSON parser reading that back yields the original Java strings. That is why assertRollups can keep comparing against the raw names[i] and "News from " + names[i]. The expected letters are "S" and "B", taken from substring(0, 1).toUpperCase() on the raw names.

I considered leaving appData alone and writing the quoted JSON by hand inside one test. That would leave the comment's warning in place and push every future test with an odd name into hand-built JSON. Fixing the helper once is the smaller and more honest change, and it turns the comment from a warning into a statement of what happens. The comment line has to change with it, since "would break the JSON" stops being true.

The widget code probably reads "appData" with a standard JSON parser. If it instead scans the string by hand, the escaped-name test will expose that. Either way the test states what a user would expect: a name shows exactly as it was written.

For the medium size I add a test storing a single rollup with count 1. It expects one row and no border, which is the exact-limit case for that size. For the large size I add two tests. One stores two names with count 9 and expects both rows with one border between them. It also shows that rollup_count reflects the stored count rather than the number of rows drawn: 9, not 2. The other stores exactly four names and expects seven children. Beyond assertRollups, it reads sender_name from the last child of rollup_list and expects "delta". If a trailing border were drawn, that last child would have no sender_name and the lookup would fail.

I also add a loop over both sizes that stores one rollup and expects a single row on each. It follows the List.of pattern the not-connected and empty-row tests already use. That covers the large widget with a list far below its limit, where the only possible off-by-one is a border with nothing after it.

Another test covers the data changing under the widget. It places a large widget with nothing stored and expects section_not_connected to be visible. It then stores two rollups and places another widget, expecting them. Finally it stores a single "zeta" rollup with count 3 and expects the next placed widget to show only that.

Because place() goes through createWidgets, each call runs the provider's update for a fresh id. If the provider cached parsed data in a static field, or read the preferences only once, this test would catch it. Robolectric resets the application and its preferences between tests, so the test starts with nothing stored, just as withoutDataTheButtonOpensTheApp relies on. Within a single test, store() uses commit(), so the following place() sees the new value.

The header comment describes what each test expects. It says the helpers build the JSON, and it lists a size's row limit as one of the outcomes. Both need adjusting: the helpers now escape names, and row counts may fall short of the limit when fewer rollups are stored. Nothing in assertRollups, place, text or store changes, and no existing assertion is loosened. The empty-row test and the connect-prompt test stay exactly as they are.

The edge I have to respect is assertRollups's own precondition that every name is non-empty. It calls substring(0, 1), so an empty name would throw in the test itself rather than exercise the widget. None of the new names are empty, and both escaped names start with a letter. The letter check therefore stays meaningful and doesn't depend on how the widget treats a leading quote.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that write the app's JSON into the "DATA" preferences, place one widget of a
  * given size through the shadow widget manager, and inspect the view tree it renders. The static
- * helpers build that JSON and check the drawn rollup list, and SharedStorageTest reuses them. Each
- * test expects one of three results: a size's row limit, the connect prompt with its launch
- * intent, or the empty-state row.
+ * helpers build that JSON, escaping each name, and check the drawn rollup list, and SharedStorageTest
+ * reuses them. Each test expects one of three results: one row per stored rollup up to a size's row
+ * limit, the connect prompt with its launch intent, or the empty-state row. Names with quotes or
+ * backslashes, and widgets placed after the stored data changes, are covered as well.
  */
 package com.peltedex;
 
@@ -35,16 +36,22 @@
 
   /** The JSON that the app stores under "appData": connected, with one rollup for each name. */
   static String appData(int count, String... names) {
-    // Names go in unescaped, so a quote or backslash in one would break the JSON.
+    // Names are escaped, so a quote or backslash in one reaches the widget as written.
     StringBuilder rollups = new StringBuilder();
     for (String name : names) {
+      String escaped = escape(name);
       // Only entries after the first get a leading comma.
       rollups.append(rollups.length() == 0 ? "" : ",")
-          .append("{\"name\":\"").append(name).append("\",\"subject\":\"News from ").append(name).append("\"}");
+          .append("{\"name\":\"").append(escaped).append("\",\"subject\":\"News from ").append(escaped).append("\"}");
     }
     // appData(12, "a") gives {"connected":true,"count":12,"rollups":[{"name":"a","subject":"News
     // from a"}]}.
     return "{\"connected\":true,\"count\":" + count + ",\"rollups\":[" + rollups + "]}";
+  }
+
+  /** Escapes a name for a JSON string: backslashes first, so the ones added before quotes stay single. */
+  static String escape(String name) {
+    return name.replace("\\", "\\\\").replace("\"", "\\\"");
   }
 
   static String text(View view, int id) {
@@ -91,10 +98,35 @@
   }
 
   @Test
+  public void mediumShowsTheOnlyRollup() {
+    store(app, appData(1, "acme Shoes"));
+    // One stored rollup meets the medium limit exactly: one row and no border are expected.
+    assertRollups(place(PelteDexWidgetMedium.class), 1, "acme Shoes");
+  }
+
+  @Test
   public void largeShowsTheFirstFourRollups() {
     store(app, appData(12, "acme Shoes", "bolt", "cedar", "delta", "echo"));
     // Four of the five rows are expected, so "echo" is cut.
     assertRollups(place(PelteDexWidgetLarge.class), 12, "acme Shoes", "bolt", "cedar", "delta");
+  }
+
+  @Test
+  public void largeShowsFewerRowsWhenFewerRollupsAreStored() {
+    // Two rollups sit below the large limit: both rows and one border are expected, and the count
+    // shows 9 as stored rather than the two rows drawn.
+    store(app, appData(9, "acme Shoes", "bolt"));
+    assertRollups(place(PelteDexWidgetLarge.class), 9, "acme Shoes", "bolt");
+  }
+
+  @Test
+  public void largeShowsExactlyFourWithoutATrailingBorder() {
+    store(app, appData(4, "acme Shoes", "bolt", "cedar", "delta"));
+    View widget = place(PelteDexWidgetLarge.class);
+    assertRollups(widget, 4, "acme Shoes", "bolt", "cedar", "delta");
+    // The last child must be the "delta" row; a border there would have no sender_name.
+    ViewGroup list = widget.findViewById(R.id.rollup_list);
+    assertEquals("delta", text(list.getChildAt(list.getChildCount() - 1), R.id.sender_name));
   }
 
   @Test
@@ -116,6 +148,22 @@
   }
 
   @Test
+  public void oneRollupShowsOneRowOnBothSizes() {
+    // A single rollup is below or at every limit, so neither size may draw a border.
+    store(app, appData(7, "bolt"));
+    for (Class<? extends PelteDexWidgetAbstract> size : List.of(PelteDexWidgetMedium.class, PelteDexWidgetLarge.class)) {
+      assertRollups(place(size), 7, "bolt");
+    }
+  }
+
+  @Test
+  public void namesWithQuotesAndBackslashesAreShownAsWritten() {
+    store(app, appData(3, "say \"hi\"", "back\\slash"));
+    // The widget must read the escaped names back as written, with "S" and "B" as their letters.
+    assertRollups(place(PelteDexWidgetLarge.class), 3, "say \"hi\"", "back\\slash");
+  }
+
+  @Test
   public void connectedWithoutRollupsShowsTheEmptyRow() {
     // Count 0 and an empty array: one placeholder row and no border are expected for both sizes.
     store(app, appData(0));
@@ -130,4 +178,16 @@
           shadowOf(((ImageView) row.findViewById(R.id.sender_image)).getDrawable()).getCreatedFromResId());
     }
   }
+
+  @Test
+  public void aWidgetPlacedAfterNewDataShowsTheNewData() {
+    // Nothing is stored yet, so the first widget asks to connect.
+    assertEquals(View.VISIBLE,
+        place(PelteDexWidgetLarge.class).findViewById(R.id.section_not_connected).getVisibility());
+    store(app, appData(12, "acme Shoes", "bolt"));
+    assertRollups(place(PelteDexWidgetLarge.class), 12, "acme Shoes", "bolt");
+    // A second store replaces "appData", so the next widget must not keep the first list.
+    store(app, appData(3, "zeta"));
+    assertRollups(place(PelteDexWidgetLarge.class), 3, "zeta");
+  }
 }
